When the response details screen can't show anything, it always displays "Missing bounty or bountyResponse" and closes. That is developer wording, and it is the same whether the bounty failed to load, the response failed to load, or a retracted response isn't among its bounty's outbound responses. Opening the screen with no extras still starts a fetch that has nothing to look for. Each of these cases should give the user its own plain sentence and leave a warning in the log saying which one happened. With no extras, the screen should close without fetching. Successful loads must behave as they do now.

The screen has one exit for every failed load. handleResults receives a bounty and a response, either of which may be null, and a single test, bty == null || res == null, decides whether to give up. When it does, the user reads "Missing bounty or bountyResponse", the screen closes, and nothing in that branch is logged. The text names a Java type, which means nothing to someone who tapped a response, and the "or" means it does not help a developer much either.

The information needed to do better exists just before it is thrown away. onCreate knows whether there are any extras and whether the "retracted" flag is set. The retracted path knows whether the bounty arrived, whether it carries a map of outbound responses, and whether the id from the bundle is in that map. All of this collapses into a null response inside one ternary in the lambda, so by the time handleResults runs, three different situations look alike.

The first thing to settle is how many cases a user should be able to tell apart. I settle on four: no extras at all, no bounty, no response on the ordinary path, and no response on the retracted path. Each leads to a different conclusion. A bounty or response that did not load may be worth another try, while a retracted response that its bounty does not list probably won't appear however often the screen is reopened.

Within the retracted path there is a finer distinction, between a bounty with a null map and a bounty whose map lacks the id. To the user these are the same thing, so they share a sentence. To whoever reads the log they are not: the first suggests the bounty came back without its outbound responses, the second that the id is stale or wrong. I keep that difference in the log only, and put the id in the second warning because it is what one would search for next.

That pushes the lookup out of the lambda into a small method of its own, findRetractedResponse. Growing the ternary to include warnings would make it unreadable. The method returns null in exactly the cases where the ternary yields null today: no bounty, no map, or no entry under the id. When the bounty itself is null it returns without logging, because handleResults is about to report that very failure and a second warning would only add noise.

For the reasons themselves I use a private enum, LoadFailure, where each value carries its sentence. Passing loose strings to a closing helper would also work, but the log would then have to repeat the user text or take a second argument that can drift from the first. With the enum, the constant's name goes to the log and its message goes to the toast, and the two cannot come apart. The log line also stays stable if somebody rewords a sentence later.

The sentences are literals, which deserves a word, since the titles in handleResults come from R.string. The present message is a literal too, so this is no step back, and it keeps the whole change within one class. If the app is translated, these four belong in the string resources, and the enum makes that an easy move because they all sit in one place. I keep the wording cautious: "Couldn't find this retracted response" claims only what the code knows, not that the response has been deleted.

The order of the checks in handleResults matters. The bounty is tested first, because on the retracted path a missing bounty always means a missing response as well, and blaming the response would point at the symptom. On the ordinary path a null fetch result makes both values null, and there the bounty is reported too. That is true as far as it goes, and I don't think a fifth sentence for "both" would tell the user anything useful. handleResults needs to know which path it is serving to choose between the two response messages, so it gains a retracted parameter; it is private, so no other class is affected.

The missing-extras case is different in kind, because it can be recognised before any work starts. Today a null bundle leaves fetchRet false and goes on to fetchArgBountyAndResponse with null as its argument. That call probably ends in a null result and the generic message, but relying on it is roundabout. Closing in onCreate instead is honest about the cause. It also means the code below can treat the bundle as present, so the two flags can be read directly, without the null test in outbound or the mutable fetchRet.

Legitimate callers do not meet that early exit. BountyResponseActionListener goes through newIntent, which always attaches the bundle it builds, and its signature does not change. ResponseRoute builds its intent for this class directly and presumably attaches extras as well, since otherwise there would be nothing to display even now. One thing to check is that smartFinish is happy to run from inside onCreate; it probably is, as the existing failure branch could already reach it from a fetch that answers at once.

Take an intent with "retracted" set to true and a response id of 42, where the bounty loads but its outbound map has no entry for 42. Under the present lines the lookup gives null, the user reads "Missing bounty or bountyResponse" and this code logs nothing. Under the new lines the log first gets "No outbound response with id [42]", then "Closing response details [RETRACTED_RESPONSE_MISSING]", and the user reads "Couldn't find this retracted response". If the same bounty never loads, the log gets only the BOUNTY_MISSING line and the user reads "Couldn't load the bounty for this response".

Now take an intent with no extras. At present both flags come out false and the combined fetch starts with a null bundle. Afterwards no fetch starts, the user reads "Couldn't tell which response to open", and the log names NO_EXTRAS. When both values arrive, neither check fires and the title, fragment and edit handling run as they do today, with outbound read from the same key.

The toast stays an info Salute of the same short length, and the screen still closes through smartFinish, so only the words differ. None of the failure paths gets as far as setting detailsStartTimestamp, which is what keeps a failed screen from being reported as a view. Some comments need to follow the behaviour: the class header should mention the separate messages and the no-extras case, and the one in newIntent should say what happens when the extras are absent.

A test should drive each failure and check the sentence: no extras, a null bounty, a null response with "retracted" false, and a null response with it true. The retracted case needs both forms, a null map and a map without the id, ending in the same sentence. The no-extras test should also assert that neither fetch method is called, and every failure should leave the fragment container empty. One successful load on each path would pin down that the extra parameter disturbs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bounty response. onCreate reads intent extras and loads the bounty and
  * response through SyncFetchUtil, taking one of two paths depending on a "retracted" flag.
- * handleResults then sets the title and adds ResponseDetailsFragment, or closes the screen if data
- * is missing. The time handleResults sets is what onDestroy later uses to report how long the
- * response was viewed. A DELETE action received as an event also closes the screen.
+ * handleResults then sets the title and adds ResponseDetailsFragment. If there are no extras, or if
+ * the bounty or response is missing, the screen says which of these went wrong and closes. The time
+ * handleResults sets is what onDestroy later uses to report how long the response was viewed. A
+ * DELETE action received as an event also closes the screen.
  */
 package co.fenlafen.android.response;
 
@@ -42,6 +43,22 @@
     private BountyResponse mBountyResponse;
 
     /**
+     * Why the details could not be shown, with the sentence the user reads as the screen closes.
+     */
+    private enum LoadFailure {
+        NO_EXTRAS("Couldn't tell which response to open"),
+        BOUNTY_MISSING("Couldn't load the bounty for this response"),
+        RESPONSE_MISSING("Couldn't load this response"),
+        RETRACTED_RESPONSE_MISSING("Couldn't find this retracted response");
+
+        private final String userMessage;
+
+        LoadFailure(String userMessage) {
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
      * Every ResponseAction delivered here is logged, but only DELETE closes the screen.
      */
     @Subscribe
@@ -55,12 +72,19 @@
 
     private void handleResults(@Nullable Bounty bty,
                                @Nullable BountyResponse res,
-                               boolean outbound) {
-        // If either value is missing, the screen shows a message and closes without adding the
-        // fragment. The timestamp stays 0, so no view is tracked.
-        if (bty == null || res == null) {
-            Salute.info(this, "Missing bounty or bountyResponse", Toast.LENGTH_SHORT).show();
-            smartFinish();
+                               boolean outbound,
+                               boolean retracted) {
+        // If either value is missing, the screen says which one and closes without adding the
+        // fragment. The timestamp stays 0, so no view is tracked. The bounty is checked first,
+        // because a retracted response can only be found through it.
+        if (bty == null) {
+            closeWithFailure(LoadFailure.BOUNTY_MISSING);
+            return;
+        }
+        if (res == null) {
+            closeWithFailure(retracted
+                    ? LoadFailure.RETRACTED_RESPONSE_MISSING
+                    : LoadFailure.RESPONSE_MISSING);
             return;
         }
 
@@ -89,12 +113,42 @@
         }
     }
 
+    /**
+     * Logs why the details cannot be shown, tells the user and closes the screen.
+     */
+    private void closeWithFailure(@NonNull LoadFailure failure) {
+        Timber.w("Closing response details [%s]", failure.name());
+        Salute.info(this, failure.userMessage, Toast.LENGTH_SHORT).show();
+        smartFinish();
+    }
+
+    /**
+     * Looks up the response by the id in the bundle among the bounty's outbound responses. Returns
+     * null, which handleResults treats as missing, if there is no bounty, no map or no entry.
+     */
+    @Nullable
+    private static BountyResponse findRetractedResponse(@Nullable Bounty bty, @NonNull Bundle bundle) {
+        if (bty == null) {
+            return null;
+        }
+        if (bty.getOutboundResponses() == null) {
+            Timber.w("Bounty has no outbound responses to search");
+            return null;
+        }
+
+        BountyResponse res = bty.getOutboundResponses().get(BundleUtil.getResponseIdFromBundle(bundle));
+        if (res == null) {
+            Timber.w("No outbound response with id [%s]", BundleUtil.getResponseIdFromBundle(bundle));
+        }
+        return res;
+    }
+
     @NonNull
     public static Intent newIntent(@NonNull Context context,
                                    @NonNull Bounty bounty,
                                    @NonNull BountyResponse response) {
         // Packs the bounty and response into one bundle through BundleUtil; these extras are what
-        // onCreate reads back.
+        // onCreate reads back. Without any extras, onCreate closes the screen instead of fetching.
         Intent intent = new Intent(context, ResponseDetailsActivity.class);
         Bundle bundle = new Bundle();
         BundleUtil.addBountyToBundle(bundle, bounty);
@@ -111,24 +165,23 @@
         initActionBar(true, true);
 
         Bundle bundle = getIntent().getExtras();
-        boolean fetchRet = false;
-        if (bundle != null) {
-            // When "retracted" is true, only the bounty is fetched. The response is then looked up
-            // among its outbound responses by the id in the bundle, and a missing entry or a null
-            // map yields null, which handleResults treats as missing.
-            fetchRet = bundle.getBoolean("retracted");
-        }
-
-        // With no extras at all, outbound is false.
-        final boolean outbound = bundle != null && bundle.getBoolean("outbound");
-
-        if (fetchRet) {
+        if (bundle == null) {
+            // Nothing says which bounty or response to load, so there is nothing to fetch.
+            closeWithFailure(LoadFailure.NO_EXTRAS);
+            return;
+        }
+
+        // When "retracted" is true, only the bounty is fetched, and the response is then looked up
+        // among its outbound responses.
+        final boolean retracted = bundle.getBoolean("retracted");
+        final boolean outbound = bundle.getBoolean("outbound");
+
+        if (retracted) {
             SyncFetchUtil.fetchArgBounty(this, this, bundle, bty -> handleResults(bty,
-                    (bty != null && bty.getOutboundResponses() != null) ? bty.getOutboundResponses().get(BundleUtil.getResponseIdFromBundle(bundle)) : null,
-                    outbound));
+                    findRetractedResponse(bty, bundle), outbound, true));
         } else {
             // The fetch result may be null, and then both values passed on are null.
-            SyncFetchUtil.fetchArgBountyAndResponse(this, this, bundle, res -> handleResults(res != null ? res.getBounty() : null, res != null ? res.getResponse() : null, outbound));
+            SyncFetchUtil.fetchArgBountyAndResponse(this, this, bundle, res -> handleResults(res != null ? res.getBounty() : null, res != null ? res.getResponse() : null, outbound, false));
         }
 
     }
